When the server refuses a request for the member's saved search conditions with a non-2xx status, the listener is told there was a network error, even if the reply carries the API's own status code and message. Only a 405 is treated differently. Callers therefore cannot tell a refusal by the API from a broken connection, and the server's explanation is lost. Such replies should reach the listener as API errors built from what the server sent. Replies with no readable failing status should stay network errors, and a 405 should stay an authentication error.

The problem sits in how onResponse picks the object it judges. It takes response.body() and works only with that. Retrofit fills body() only for 2xx replies; for anything else body() is null and the content is held in errorBody(). The present comment on the 405 check already says as much about 405. The same holds for 400, 403, 500 and the rest, and those have no check of their own.

So every such reply falls into the res == null branch and comes out as createNetworkError(). The API error branch at the bottom is reachable only for a 2xx reply whose status is not a success. If the API answers a refusal with a proper HTTP status and a status object in the body, the code and message in that object are never read. A network error tells the member to check the connection, when in fact the server answered and gave a reason.

Take a 400 whose body parses to a status with code 1001 and some message. Today body() is null, the code is not 405, res is null, and the listener receives a network error. With the new lines the reply is not successful, so readErrorReply parses the error body, finds a status that is present and not a success, and returns the object. The null check passes, the success check fails because response.isSuccessful() is false, and the listener receives createApiError(res) with that object.

Now take a 503 from a gateway with an HTML page as its body. Today that is a network error through the same null path. In the new code the converter is handed the HTML, most likely throws, the helper returns null, and the listener again receives a network error. That is the right outcome, because the API itself said nothing there.

For the parsing I want the converters that already handle a normal reply, not a second JSON parser set up by hand. The Retrofit instance is built by a factory that is given ResponseMemberMySearchGet.class, so it probably carries converter settings specific to that type. Asking that same instance for a responseBodyConverter keeps both paths reading the format alike. It only needs the local variable to be final so that the anonymous callback can use it on any language level. An empty annotation array is enough, since the type alone should select the converter; it is worth confirming that no converter in the factory looks at annotations.

Another way would be to map HTTP codes to error kinds directly, as is done for 405. I decide against it because it would still throw away the server's code and message, and I would be guessing at meanings for statuses the API may use in its own way. The status object is the API's own statement, and createApiError already accepts the whole response, so handing it a parsed error reply fits the existing shape.

The order of checks matters. The 405 check has to come before the error body is read. Its old justification was that a null body would turn it into a network error; the new risk is that a 405 carrying its own failing status would turn into an API error and the authentication case would be lost. I keep the check first and restate the reason in its comment, and res is only worked out after it.

The helper has to be strict about what counts as usable. An error body that parses but has no status, such as an empty object, gives the listener nothing to show, so it returns null and the reply stays a network error. A non-2xx reply whose status claims success contradicts itself, and an API error built from a success code would be misleading, so that returns null as well. The status null check comes before isSuccessStatus(), because I do not want to rely on how that method treats a missing status.

Parsing can fail in two ways. Reading can throw an IOException, and JSON converters commonly throw unchecked exceptions on malformed input. An unchecked exception escaping from onResponse would mean the listener is never called, and possibly a crash, so the helper catches both and returns null. The try block covers only the conversion and the status checks. No listener call is inside it, so an exception thrown by a listener is not swallowed. Retrofit buffers error bodies before delivering the callback, so converting here does no network reading on the callback thread.

For 2xx replies nothing moves: res is still response.body(), a null one is still a network error, a success status still goes to onResponse, and a failing one still becomes an API error. In that last branch the locals code and message are filled and never used. Now that the branch serves both kinds of failing reply, they would wrongly suggest that the two values are passed on separately, so I drop them and say in the comment what arrives there. The overview at the top also describes a missing body as the plain network error case, so it has to describe the new path.

On the calling side, MemberModel passes an anonymous Listener and MemberZenvoVikGetListener implements the same interface. Neither the interface nor the signature of memberMySearchGet changes, so both keep compiling. What they can notice is an API error where they used to get a network error. It still has to be checked that their error handling shows something sensible for that kind. A 401 that still gets through after the token refresh falls under the same rule: with a failing status in its body it becomes an API error.

Tests should pin the outcome per kind of reply. A 400 with a failing status must give an API error carrying that code and message. A 500 with HTML, with an empty body, with an object lacking a status, and with a success status must each give a network error. A 405 with a failing status in its body must still give an authentication error, which guards the order of the checks. A 200 with a success status and a 200 with a failing one cover the normal path, and each case should assert that the listener is called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Fetches the member's saved search conditions through a Retrofit service created with the
  * access-token refresh variant. The HTTP result is then turned into one listener callback. An HTTP
- * 405 is reported as an authentication error before the body is looked at. After that, the flow
- * matches the other providers: a missing body is a network error, success goes to onResponse, and
- * a failing status becomes an API error. Transport failures are split into timeouts and network
- * errors.
+ * 405 is reported as an authentication error before any body is looked at. After that, a reply
+ * outside 2xx has its error body read with the same converters as a normal reply, and a failing
+ * status found there becomes an API error. A reply with nothing usable in it is a network error,
+ * success goes to onResponse, and a 2xx with a failing status is an API error too. Transport
+ * failures are split into timeouts and network errors.
  */
 package com.garlevio.baitoru.data.provider;
 
@@ -15,10 +16,14 @@
 import com.garlevio.baitoru.data.network.HttpService;
 import com.garlevio.baitoru.data.provider.interfaces.ProviderListener;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -55,7 +60,8 @@
      */
     public void memberMySearchGet(MemberMySearchGetApiService.RequestMemberMySearchGet request, final Listener listener) {
         // APIを実行
-        Retrofit retrofit = (new HttpService()).createApiServiceWithRefreshAccessToken(ResponseMemberMySearchGet.class);
+        // The callback below also uses this instance to read error bodies.
+        final Retrofit retrofit = (new HttpService()).createApiServiceWithRefreshAccessToken(ResponseMemberMySearchGet.class);
         // The Retrofit instance above receives the response class because it is built by the
         // token-refreshing factory.
         final MemberMySearchGetApiService service = retrofit.create(MemberMySearchGetApiService.class);
@@ -66,15 +72,21 @@
             @Override
             public void onResponse(Call<ResponseMemberMySearchGet> call, Response<ResponseMemberMySearchGet> response) {
                 if (listener == null) { return; }
-                ResponseMemberMySearchGet res = response.body();
-                // This check must stay ahead of the null-body check: a 405 is not 2xx, so its
-                // body() is null and would otherwise be reported as a network error.
+                // This check must stay ahead of reading the error body: a 405 may carry a failing
+                // status of its own and would otherwise be reported as an API error.
                 if (response.raw().code() == 405) {
                     listener.onErrorResponse(ErrorResponse.createAuthError());
                     return;
                 }
 
-                // A missing body is reported as a network error, as the other providers do.
+                // body() is always null outside 2xx, so the reply is taken from the error body there.
+                ResponseMemberMySearchGet res;
+                if (response.isSuccessful()) {
+                    res = response.body();
+                } else {
+                    res = readErrorReply(retrofit, response);
+                }
+                // A reply with nothing usable in it is reported as a network error.
                 if (res == null) {
                     listener.onErrorResponse(ErrorResponse.createNetworkError());
                     return;
@@ -85,14 +97,8 @@
                     return;
                 }
 
-                Integer code = null;
-                String message = null;
-                if (res.getStatus() != null) {
-                    code = res.getStatus().getCode();
-                    message = res.getStatus().getMsg();
-                }
-                // Any other reply that has a body, such as a 2xx with a failing status, is
-                // reported from the whole response.
+                // What is left is a 2xx with a failing status or a refusal read from the error
+                // body. Both are reported from the whole response.
                 listener.onErrorResponse(ErrorResponse.createApiError(res));
             }
 
@@ -110,4 +116,31 @@
             }
         });
     }
+
+    /**
+     * 2xx以外の応答のエラーボディから、APIの失敗ステータスを読み取る
+     *
+     * @param retrofit リクエストに使ったRetrofit
+     * @param response 2xx以外の応答
+     * @return 失敗ステータスを持つレスポンス。読み取れない場合はnull
+     */
+    private static ResponseMemberMySearchGet readErrorReply(Retrofit retrofit, Response<ResponseMemberMySearchGet> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) { return null; }
+        try {
+            Converter<ResponseBody, ResponseMemberMySearchGet> converter =
+                    retrofit.responseBodyConverter(ResponseMemberMySearchGet.class, new Annotation[0]);
+            ResponseMemberMySearchGet res = converter.convert(errorBody);
+            // Without a status there is nothing to report, and a success status contradicts
+            // the HTTP result, so neither counts as an answer from the API.
+            if (res == null || res.getStatus() == null || res.isSuccessStatus()) {
+                return null;
+            }
+            return res;
+        } catch (IOException | RuntimeException e) {
+            // Not in the API's format, such as an HTML page from a gateway. Converters report
+            // malformed input with unchecked exceptions as well.
+            return null;
+        }
+    }
 }
